The circle view's size drifts away from what it draws. A radius given at construction and the same radius set later produce different sizes. A new stroke width never reaches the sizing, so a thick ring is clipped, and the shadow has almost no room and is cut off at the edges. Under wrap-content the view ignores its circle. We want the view to fit its circle, ring and shadow whenever any of them changes, and to redraw then. The shadow should follow the radius. Sizes that callers chose themselves must survive stroke and shadow changes.

The view draws three things around one centre: a fill of the given radius, a stroke ring on the same radius, and optionally a shadow cast by the fill. The space all of that needs follows from radius, stroke width and shadow, yet the present lines work it out in two places with two formulas, and neither knows about the shadow.

The constructor uses the diameter plus one stroke width, while setRadius uses the diameter plus two. With radius 12 and stroke 1 that is 25 px on one path and 26 px on the other. A stroke is centred on its circle, so half of it falls outside on each side, and one stroke width in total is the exact need. I therefore keep the constructor's formula, which leaves the initial size as it is, and let setRadius use it too. A caller who sets radius 12 with stroke 1 later now gets 25 instead of 26.

The exact fit only works if the centre is exact. onDraw divides the view size by 2 as integers, so a 25 px view has its centre at 12. The ring's outer edge is at 12.5 from there, which puts it between -0.5 and 24.5: half a pixel is lost at the top and left, and half a pixel stays empty on the other sides. With a division by 2f the centre is 12.5 and the ring spans 0 to 25. Even sizes keep the same centre.

setStrokeWidth is the larger gap. It touches only strokePaint and, as its own comment says, leaves the strokeWidth field alone and asks for no redraw. Take radius 12 and stroke 1, then a call with 5. The ring now needs 29 px, but the layout stays at 25, so 2 px are cut from each side. A following setRadius(20) computes 40 plus twice the old 1, giving 42, where the ring needs 45. Storing the value and refitting the view gives 29 after the first call and 45 after the second.

The shadow is worst off. enableShadow blurs by radius / 4 but never enlarges the view, and a software layer is no bigger than the view it belongs to. At radius 12 and stroke 1 there is half a pixel between the fill and the edge, so most of a 3 px blur disappears except towards the corners. The comment there also claims that radius 12 gives 4, while integer division gives 3; I correct that as I rework it.

How much room to reserve is a judgement. The blur is a soft falloff that continues past its nominal radius, so reserving exactly the blur would still show a faint cut. Twice the blur on each side covers practically all of it without making the view needlessly large. The shadow starts at the fill's edge and the ring's outer half occupies the same band, so the two don't add up: I take the larger of the stroke width and the shadow's total for both sides. Radius 12, stroke 1 and a shadow give 24 plus max(1, 12), which is 36.

The blur depends on the radius, so it can't stay frozen at the moment enableShadow runs. If setRadius(40) follows, the present paint still holds the blur of the earlier radius. I remember that the shadow is on and set the shadow layer again whenever the radius changes, so radius 40 gets a blur of 10 and a view of 80 plus 40, or 120 px. A radius below 4 still yields a blur of 0, which the platform treats as no shadow, and then only the stroke counts.

An alternative is to leave the bounds alone and shrink the drawn circle until everything fits. That would quietly break the meaning of the radius: a caller asking for 12 would see something smaller once a shadow is on. Turning off clipping in the parent is no better, since it reaches into a container the view doesn't own and doesn't help a software layer. Growing the view keeps the radius honest.

Growing it carries a risk, though. A caller may have placed the view with match-parent or a fixed size of its own, and today a stroke or shadow call leaves that alone. Overwriting it would be a regression. So I remember the size the view last fitted itself to, and a stroke or shadow change only replaces a width or height that still equals it, each dimension on its own. A caller's fixed size that happens to equal the fitted one can't be told apart and will follow the circle, which I accept.

setRadius is different: once layout params exist it already writes both dimensions unconditionally. Code probably relies on it as the way to resize the view, so I keep that and only change the number it writes. I also make it request a redraw explicitly, because the new radius has to show even when the view's bounds end up the same.

That leaves wrap-content. The class has no measuring of its own in these lines, and a plain image view without an image wraps to nothing or to its minimum, so the circle would have no space. I let the superclass measure first and then raise the result to the circle's size when the spec isn't exact. An at-most limit is still respected: 36 px wanted with 20 available gives 20, unless the superclass already measured more. An exact spec passes through untouched, so views with the default square params measure as they do now.

The layout editor needs care, because there fillPaint and strokePaint are null and no circle is drawn. Measuring returns right after the superclass in that case, and setStrokeWidth keeps doing nothing without a stroke paint, so the field isn't changed in the editor. I don't alter enableShadow's dependence on fillPaint.

Callers will notice a few things. A view with a shadow becomes larger, so its neighbours move, and an image scaled to the view's bounds grows along with it. A thicker stroke now enlarges a view that still has its own fitted size. The room reserved for the shadow doesn't depend on the fill colour, so a transparent fill keeps the same bounds. The public radius and strokeWidth fields stay, and the size is always derived from them.

A test should pin the numbers with radius 12 and stroke 1: 25 px after construction and after setRadius(12), 29 after setStrokeWidth(5), and 36 after enableShadow on a fresh view. It should check that match-parent params survive a stroke change and a shadow, that one fixed dimension survives while the other follows, and that setRadius still writes both. Measuring deserves three cases: unspecified gives the circle's size, a tighter at-most limit wins for a view without an image, and an exact spec is returned as given.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled, outlined circle over an image view's content, sized from a radius and a stroke
- * width. The constructor reads default colours, stroke width and radius from theme attributes,
- * builds the fill and stroke paints, and sets square layout params. In the layout editor it skips
+ * Draws a filled, outlined circle over an image view's content, sized from a radius, a stroke width
+ * and, once enabled, a shadow. The constructor reads default colours, stroke width and radius from
+ * theme attributes, builds the fill and stroke paints, and sets square layout params. Later changes
+ * to radius, stroke width or shadow fit the view to its circle again. In the layout editor it skips
  * the paints and only sets a red background. onDraw paints the fill and then the stroke at the
  * view's centre, and the colour setters update those paints. The hex-string variants fall back to
  * a transparent fill and a black stroke.
@@ -35,6 +36,20 @@
     public Paint strokePaint;
     public int strokeWidth;
     public int radius;
+
+    /**
+     * Room kept on each side for the shadow, as a multiple of its blur. The blur fades out beyond
+     * its nominal radius, so a single blur width would still cut it visibly.
+     */
+    private static final int SHADOW_ROOM_FACTOR = 2;
+
+    private boolean shadowEnabled;
+
+    /**
+     * The side length this view last computed for itself. Layout params that still hold this value
+     * were not chosen by a caller and may follow the circle.
+     */
+    private int fittedSize;
 
     public NNCircleImageView(Context context, int radius) {
         super(context);
@@ -75,9 +90,10 @@
             LayoutInflater.from(getContext()).inflate(R.layout.item_circle_image, null, false);
         }
 
-        // Each side is the diameter plus one stroke width, e.g. radius 12 px and stroke 1 px give
-        // 25 px. setRadius later adds the stroke twice.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((this.radius * 2 + strokeWidth), this.radius * 2 + strokeWidth);
+        // No shadow is enabled yet, so each side is the diameter plus one stroke width, e.g. radius
+        // 12 px and stroke 1 px give 25 px.
+        fittedSize = computeCircleSize();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(fittedSize, fittedSize);
         setLayoutParams(params);
     }
 
@@ -114,11 +130,65 @@
         return !TextUtils.isEmpty(hexStr) && Pattern.matches("^#?([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$", hexStr);
     }
 
+    /**
+     * Gives the fill a black shadow. The shadow follows later radius changes, and the view grows to
+     * make room for it unless a caller has set its size.
+     */
     public void enableShadow() {
-        // Renders through a software layer with fillPaint, then gives the fill a shadow blurred by
-        // a quarter of the radius in integer pixels, e.g. radius 12 gives 4.
+        // Renders through a software layer with fillPaint, which also carries the shadow.
         setLayerType(View.LAYER_TYPE_SOFTWARE, fillPaint);
-        fillPaint.setShadowLayer(radius / 4, 0, 0, Color.BLACK);
+        shadowEnabled = true;
+        applyCircleShadow();
+        fitLayoutToCircle();
+    }
+
+    /**
+     * A quarter of the radius in integer pixels, e.g. radius 12 gives 3. A radius below 4 gives 0,
+     * which means no shadow.
+     */
+    private int circleShadowBlur() {
+        return radius / 4;
+    }
+
+    private void applyCircleShadow() {
+        if (shadowEnabled) {
+            fillPaint.setShadowLayer(circleShadowBlur(), 0, 0, Color.BLACK);
+        }
+    }
+
+    /**
+     * The side length needed to draw the circle uncut. Half of the stroke lies outside the radius on
+     * each side. The shadow starts at the radius too, so only the larger of the two counts, e.g.
+     * radius 12 and stroke 1 give 25 px, or 36 px with a shadow.
+     */
+    private int computeCircleSize() {
+        int overhang = strokeWidth;
+        if (shadowEnabled) {
+            overhang = Math.max(overhang, circleShadowBlur() * SHADOW_ROOM_FACTOR * 2);
+        }
+        return radius * 2 + overhang;
+    }
+
+    /**
+     * Fits the view to the current circle and redraws it. A width or height that a caller has
+     * replaced, such as MATCH_PARENT or a fixed size, is left alone.
+     */
+    private void fitLayoutToCircle() {
+        int size = computeCircleSize();
+        ViewGroup.LayoutParams params = getLayoutParams();
+
+        if (params != null) {
+            if (params.width == fittedSize) {
+                params.width = size;
+            }
+            if (params.height == fittedSize) {
+                params.height = size;
+            }
+            // Also requests a layout, which WRAP_CONTENT needs to measure the new size.
+            setLayoutParams(params);
+        }
+
+        fittedSize = size;
         invalidate();
     }
 
@@ -128,6 +198,29 @@
 
     public NNCircleImageView getView() {
         return this;
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // No circle is drawn in the layout editor, so none has to fit.
+        if (fillPaint == null) {
+            return;
+        }
+
+        setMeasuredDimension(growToCircle(getMeasuredWidth(), widthMeasureSpec),
+                growToCircle(getMeasuredHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Raises a measured side to the circle's size as far as the parent allows. Exact sizes are kept.
+     */
+    private int growToCircle(int measured, int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) {
+            return measured;
+        }
+        return Math.max(measured, resolveSize(computeCircleSize(), measureSpec));
     }
 
     @Override
@@ -140,10 +233,12 @@
             return;
         }
 
-        // The fill is drawn first so the stroke ring lies on top. The centre uses integer halves
-        // of the view size.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, strokePaint);
+        // The fill is drawn first so the stroke ring lies on top. The centre may fall on half a
+        // pixel, otherwise an odd view size would cut the ring at the top and left.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
     }
 
     public void setFillColor(int fillColor) {
@@ -177,11 +272,15 @@
             return;
         }
 
-        // For example, radius 12 and strokeWidth 1 give 26 px on each side.
-        params.width = radius * 2 + strokeWidth * 2;
-        params.height = radius * 2 + strokeWidth * 2;
+        applyCircleShadow();
+
+        // An explicit radius always sets both sides, even if a caller has replaced them.
+        fittedSize = computeCircleSize();
+        params.width = fittedSize;
+        params.height = fittedSize;
 
         setLayoutParams(params);
+        invalidate();
     }
 
     public void setStrokeColor(int strokeColor) {
@@ -204,12 +303,14 @@
     }
 
     /**
-     * Changes only the paint. The strokeWidth field used for sizing keeps its value, and no redraw
-     * is requested.
+     * Changes the ring's width in pixels, fits the view to it unless a caller has set its size, and
+     * redraws. Does nothing in the layout editor, where no ring is drawn.
      */
     public void setStrokeWidth(int strokeWidth) {
         if (strokePaint != null) {
+            this.strokeWidth = strokeWidth;
             strokePaint.setStrokeWidth(strokeWidth);
+            fitLayoutToCircle();
         }
     }
 
